The bookmarked puzzles page is only tested for a removal that is undone. That test would still pass if the bookmark icon showed its snackbar and never removed anything, so the page's main job is unchecked. Please cover a removal that is left to stand: the puzzle loses its bookmark and leaves the list, while another bookmarked puzzle stays. Also check that tapping a bookmarked puzzle opens it in the viewer route, and that an undone removal leaves the puzzle listed as well as stored. The existing checks must keep their strength.

The test of the bookmarked page stores one sudoku, clicks its bookmark icon, waits for the "Removing puzzle…" snackbar, clicks Cancel and then asserts that the stored bookmarks are exactly "sudoku-2026-12-12". That is the same state the database was in before the icon was clicked. The test therefore proves that the snackbar appears and that Cancel leaves the bookmark in place, but it proves nothing about a removal taking effect.

A concrete case shows the gap. Suppose the icon's handler showed the snackbar and ignored its result. Under the present lines the list of bookmarked keys is ["sudoku-2026-12-12"] before and after, the final assertEquals holds, and the test is green. The user, however, could never get rid of a bookmark. A page whose purpose includes removing bookmarks needs a case that ends with a different database state from the one it started with.

The missing case is the removal that nobody undoes. The present host wires CustomSnackBar's onDismiss to performAction, and the page takes that action as the undo. The other outcome of a Material snackbar is a dismissal without the action, which is also how a timeout ends. SnackbarHostState exposes the current SnackbarData, so a test that holds the host state can call dismiss on it directly.

I prefer that to waiting for the snackbar to time out. A timeout would tie the test to the duration the page chooses and to how Compose's clock advances under Robolectric, and it would be slow or flaky for no extra coverage. Both routes give showSnackbar the same Dismissed result, so the page cannot tell them apart. The Cancel button is no use here, because in this hosting it performs the action.

One stored puzzle is not enough for the new case. With only a sudoku, an empty list afterwards would also satisfy a page that cleared every bookmark. I store a crossword dated 2026-12-10 next to the sudoku dated 2026-12-12 and remove only the sudoku. The keys should go from two to exactly ["crossword-2026-12-10"]. If the handler did nothing, "sudoku-2026-12-12" would still be among the keys and the exact comparison would fail. If it removed too much, the list would be empty and the comparison would fail as well.

Two rows make the positional icon lookup a problem. The present test takes the clickable at index 1, and its comment justifies that by saying there is only one row. With two rows, the sudoku's icon is at index 1 or index 3 depending on the order in which the page lists them, and that order is not what this case is about. I would rather find the icon by its row's title.

The semantics tree supports that lookup. A clickable row merges its descendants' text, and a clickable icon inside it stays a separate node below the row. A node that has a click action and an ancestor with the text "Sudoku" is then the sudoku's icon. The row itself does not match, since it carries the title but has no ancestor that does. onNode also insists on a single match, so an ambiguous row layout would fail loudly instead of clicking the wrong thing.

I leave the index in the puzzle feed test alone. There, clicking index 1 and expecting "crossword-2026-12-10" also pins that the crossword is the first row. Looking the icon up by title would quietly drop that check. Only the way that test reads the bookmarked keys changes, because the same DAO read and mapping are now needed in several places and a single helper keeps them identical. Its expected list stays the same.

The page's navigation is the second gap. The present hosting passes it a fresh rememberNavController() that is attached to no NavHost, so no test can tap a row on this page and see where it leads. If I host the page inside a NavHost that also has the PuzzleViewer route with its puzzleId argument, the test can record which puzzle was asked for. For the stored sudoku I expect "sudoku-2026-12-12". The page probably passes the key just as the feed screen does, but that still has to be confirmed when the test first runs.

All three bookmarked-page tests need the same Scaffold, snackbar host and navigation, so the hosting moves into one helper that takes the SnackbarHostState and a callback for the opened id. The callback does nothing by default, which suits the two removal tests. The Cancel wiring is carried over unchanged, so the undo test still exercises the real button. The padding Box also stays, now around the NavHost instead of directly around the page.

Storing a puzzle deserves a helper as well. The Puzzle constructor takes a run of seven nulls between the type and the bookmark flag, and repeating that for each stored puzzle invites a slip. The helper takes title, type and date and builds the key as type, hyphen, date. For "sudoku" and "2026-12-12" it gives "sudoku-2026-12-12", the same key that is written out by hand today, so the undo test stores an identical puzzle.

The undo test gets one more expectation. At present it checks only the database after Cancel. A page that hid the row while the snackbar was up and forgot to bring it back would still pass, although the user would see the puzzle vanish. After the database comparison the test should wait until "Sudoku" is shown and then assert that it exists. The existing comparison of the stored keys stays exactly as strict as before.

Timing needs care, because the deletion probably happens on another dispatcher and the list redraws after it. The new removal test therefore waits until the sudoku's key has gone before comparing the whole list, and then waits until the title has gone before asserting its absence. Each wait is followed by a plain assertion, so the expected result is stated explicitly and does not rest on the wait alone. The opening test likewise waits for a recorded id and then compares it.

What the tests should pin down together is simple: undo keeps the puzzle stored and listed, dismissal removes that puzzle and no other, and a tap leads to the viewer with the right id. The class comment and the opening comment should say so, since the former currently describes only the undo on this page and the latter does not mention removals. The only new imports are the two semantics matchers, and they come from the Compose test library the tests already use.

@@ -4,7 +4,8 @@
  * activity. MainThreadRule re-posts Compose's dispatch and makes LiveData treat any thread as the
  * main one. Waits go through ComposeTesting.pumpUntil, which idles the main looper for up to 15
  * seconds. DAO reads go through ContentServerTesting.await. The viewer route only records the
- * puzzle id it is given, so the test can see which puzzle was opened.
+ * puzzle id it is given, so the test can see which puzzle was opened. The test holds the bookmarked
+ * page's snackbar state, so it can undo a removal or let it stand.
  */
 package com.sollario.livesdk.screens.puzzles
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.NavHost
@@ -43,7 +46,8 @@
 
 /**
  * The Play tab's puzzles: the puzzle feed's puzzles are listed, one opens in its viewer route, and its
- * bookmark is stored; on My content's bookmarked puzzles page, removing one offers undo.
+ * bookmark is stored; on My content's bookmarked puzzles page, one opens in its viewer route too, and
+ * removing one offers undo and stands when the undo is not taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class PuzzlesScreensTest {
@@ -65,6 +69,45 @@
      * The getter reads the SDK's container afresh each time it is used.
      */
     private val container get() = SollaRioSdk.sollaRioSdkContainer
+
+    /** This stores an already bookmarked puzzle whose key is made of its type and date. */
+    private fun storeBookmarked(title: String, type: String, date: String) {
+        val puzzle = Puzzle(title, "$type-$date", type, null, null, null, null, null, null, null, true, date)
+        await { container.puzzlesDao.upsertPuzzle(puzzle) }
+    }
+
+    /** The keys of the puzzles that are stored as bookmarked. */
+    private fun bookmarkedKeys() = await { container.puzzlesDao.getBookmarkedPuzzles() }.map { it.key }
+
+    /** Whether some node shows exactly this text. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The bookmark icon is the clickable node inside the clickable row that shows the title. */
+    private fun bookmarkIconOf(title: String) = compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title)))
+
+    /**
+     * Hosts the bookmarked page as My content hosts its pages: the snackbar's cancel is the undo.
+     * The viewer route passes the puzzle id it is given to [onOpened].
+     */
+    private fun launchBookmarkedPage(host: SnackbarHostState, onOpened: (String?) -> Unit = {}) {
+        ComposeTesting.launch {
+            val scope = rememberCoroutineScope()
+            val nav = rememberNavController()
+            // The snackbar's dismiss performs its action, which the page takes as undo.
+            Scaffold(snackbarHost = {
+                SnackbarHost(host) { data ->
+                    CustomSnackBar(message = data.visuals.message, onDismiss = { host.currentSnackbarData?.performAction() })
+                }
+            }) { padding ->
+                Box(Modifier.padding(padding)) {
+                    NavHost(nav, startDestination = "bookmarks") {
+                        composable("bookmarks") { BookmarkedPuzzlesPage(nav, host, scope) }
+                        composable("${Screens.PuzzleViewer.route}/{puzzleId}") { onOpened(it.arguments?.getString("puzzleId")) }
+                    }
+                }
+            }
+        }
+    }
 
     @Test
     fun puzzlesAreListedOpenedAndBookmarked() {
@@ -97,8 +140,8 @@
         compose.onAllNodes(hasClickAction())[1].performClick()
         // Each check awaits the DAO on the IO dispatcher while the main looper is idled, until the
         // bookmark write is stored.
-        ComposeTesting.pumpUntil { await { container.puzzlesDao.getBookmarkedPuzzles() }.isNotEmpty() }
-        assertEquals(listOf("crossword-2026-12-10"), await { container.puzzlesDao.getBookmarkedPuzzles() }.map { it.key })
+        ComposeTesting.pumpUntil { bookmarkedKeys().isNotEmpty() }
+        assertEquals(listOf("crossword-2026-12-10"), bookmarkedKeys())
 
         // Clicking the crossword's title opens its viewer route.
         compose.onNodeWithText("Daily Crossword").performClick()
@@ -110,36 +153,58 @@
     @Test
     fun aBookmarkedPuzzleIsListedAndItsRemovalCanBeUndone() {
         // The sudoku is stored already bookmarked, so the bookmarked page has one puzzle to list.
-        val sudoku = Puzzle("Sudoku", "sudoku-2026-12-12", "sudoku", null, null, null, null, null, null, null, true, "2026-12-12")
-        await { container.puzzlesDao.upsertPuzzle(sudoku) }
+        storeBookmarked("Sudoku", "sudoku", "2026-12-12")
         // The host state is made outside the composition so the test can check whether a snackbar
         // is showing.
         val host = SnackbarHostState()
-        // Hosted as My content hosts its pages: the snackbar's cancel is the undo.
-        ComposeTesting.launch {
-            val scope = rememberCoroutineScope()
-            // The snackbar's dismiss performs its action, which the page takes as undo.
-            Scaffold(snackbarHost = {
-                SnackbarHost(host) { data ->
-                    CustomSnackBar(message = data.visuals.message, onDismiss = { host.currentSnackbarData?.performAction() })
-                }
-            }) { padding ->
-                Box(Modifier.padding(padding)) { BookmarkedPuzzlesPage(rememberNavController(), host, scope) }
-            }
-        }
+        launchBookmarkedPage(host)
         // This waits until the page has read the stored puzzle and drawn it.
-        ComposeTesting.pumpUntil { compose.onAllNodesWithText("Sudoku").fetchSemanticsNodes().isNotEmpty() }
-
-        // Index 1 is the bookmark icon of the only row, after the row itself.
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        ComposeTesting.pumpUntil { isShown("Sudoku") }
+
+        bookmarkIconOf("Sudoku").performClick()
         // The removal shows its snackbar before anything is deleted for good.
-        ComposeTesting.pumpUntil { compose.onAllNodesWithText("Removing puzzle…").fetchSemanticsNodes().isNotEmpty() }
+        ComposeTesting.pumpUntil { isShown("Removing puzzle…") }
         compose.onNodeWithText("Cancel").performClick()
         // Once the snackbar is gone, its action has been handled.
         ComposeTesting.pumpUntil { host.currentSnackbarData == null }
         // waitForIdle lets the page finish its work before the database is read.
         compose.waitForIdle()
         // After the undo, the puzzle is still bookmarked.
-        assertEquals(listOf("sudoku-2026-12-12"), await { container.puzzlesDao.getBookmarkedPuzzles() }.map { it.key })
+        assertEquals(listOf("sudoku-2026-12-12"), bookmarkedKeys())
+        // The page lists it as well.
+        ComposeTesting.pumpUntil { isShown("Sudoku") }
+        compose.onNodeWithText("Sudoku").assertExists()
+    }
+
+    @Test
+    fun aRemovalThatIsNotUndoneRemovesOnlyThatPuzzle() {
+        storeBookmarked("Daily Crossword", "crossword", "2026-12-10")
+        storeBookmarked("Sudoku", "sudoku", "2026-12-12")
+        val host = SnackbarHostState()
+        launchBookmarkedPage(host)
+        ComposeTesting.pumpUntil { isShown("Daily Crossword") && isShown("Sudoku") }
+
+        bookmarkIconOf("Sudoku").performClick()
+        ComposeTesting.pumpUntil { isShown("Removing puzzle…") }
+        // Dismissing without the action gives the page the same result as the snackbar's timeout.
+        host.currentSnackbarData?.dismiss()
+        ComposeTesting.pumpUntil { "sudoku-2026-12-12" !in bookmarkedKeys() }
+        assertEquals(listOf("crossword-2026-12-10"), bookmarkedKeys())
+        // The removed puzzle leaves the page and the other one stays.
+        ComposeTesting.pumpUntil { !isShown("Sudoku") }
+        compose.onNodeWithText("Sudoku").assertDoesNotExist()
+        compose.onNodeWithText("Daily Crossword").assertExists()
+    }
+
+    @Test
+    fun aBookmarkedPuzzleOpensInItsViewer() {
+        storeBookmarked("Sudoku", "sudoku", "2026-12-12")
+        var opened: String? = null
+        launchBookmarkedPage(SnackbarHostState()) { opened = it }
+        ComposeTesting.pumpUntil { isShown("Sudoku") }
+
+        compose.onNodeWithText("Sudoku").performClick()
+        ComposeTesting.pumpUntil { opened != null }
+        assertEquals("sudoku-2026-12-12", opened)
     }
 }
